Pull-up on the topic screen fires a network request every time, even when it has no point. When the last page came back short, the topic has no more posts. Each further pull-up still advances the page, shows the loading dialog and asks the server for an empty page. A second pull-up while a page is still loading fires a parallel request for the page after it. A get-more answer that arrives after a pull-to-refresh still reaches the adapter. The screen should skip requests that cannot bring anything new and ignore answers that a refresh has already replaced.

Today `onGetMore` does two things without any check: it bumps `mpage` and calls `getInvitationTopicList`. That method calls `showLoad`, builds an API callback and a parameter map, and sends the request. When the request succeeds, `success` hands the list to `discoverAdapter.setDatas` and reports `arg0.size()` to `mHotTopicList.sendHandle`. Nothing the activity keeps remembers whether the last page was full or whether a request is still pending. Get-more is the path the user drives by scrolling, and every trigger costs a round trip, a loading dialog and an adapter update.

Take a page size of 10 and a topic with 7 posts. Page 1 returns 7 items. Today, scrolling to the bottom again sets `mpage` to 2, requests page 2, gets an empty list, calls `setDatas(empty, true)` and `sendHandle(0)`. The next scroll asks for page 3, and so on. With the change, `success` records that 7 is less than 10, so the topic is exhausted. The next `onGetMore` calls `sendHandle(0)` and returns. `mpage` stays at 1, no request goes out and no dialog appears.

The second case is overlap. If get-more fires twice while page 2 is in flight, today `mpage` becomes 3 and page 3 is requested alongside page 2. That means two `showLoad` calls, two responses that may land in either order, and page 3 possibly appended before page 2. With a count of pending requests, the second trigger is dropped and `mpage` stays at 2 until page 2 answers.

Third, a pull-to-refresh during a pending get-more resets `mpage` to 1 and sends page 1. When the older page-2 answer arrives, it still calls `setDatas(arg0, true)` and appends posts from the previous listing to the fresh one. I number each listing with a generation counter. Every page-1 request starts a new generation, and later pages reuse the current one. A callback whose generation is no longer current still decrements the pending count and dismisses the loading dialog, then returns without touching the adapter or `mHasMore`. The page-1 answer that follows reports its own size through `sendHandle`, so the list's pull state is probably settled by that call. A stale answer that arrives after it has nothing left to settle.

I considered blocking refresh while anything is pending, as I do for get-more. I reject that: the user asks for a refresh explicitly and expects it to run, and dropping it would look like a frozen screen. Refresh therefore always goes through, resets `mHasMore` to true and supersedes whatever is pending. Get-more is the automatic, repeatable trigger, so it is the one to throttle.

To decide whether a page is full, I compare against the same page size that goes to the server. I read `mHotTopicList.getPageSize()` once at the top of `getInvitationTopicList` into a final local. The `success` callback compares against that value, and the same value fills the `pageSize` parameter, so the comparison and the request cannot disagree. If the page size were 0, `arg0.size() >= 0` would always hold and `mHasMore` would stay true. `success` already calls `arg0.size()` unguarded, so I treat a null list as no more possible there than it is now.

On failure, `mHasMore` stays as it was. A failed page says nothing about whether more posts exist. The existing behaviour that a failed get-more does not step `mpage` back is untouched, and its comment stays true. The pending count goes down in both `success` and `failure` before anything else, so a failure cannot leave get-more blocked for good. The callbacks touch views directly, so they probably run on the main thread. That is where `onRefresh` and `onGetMore` run too, so plain fields are enough and no locking is needed.

When get-more is skipped I still call `mHotTopicList.sendHandle(0)`. The failure path already uses that call to tell the list that nothing arrived, so it should close the list's load-more indicator the same way. Without it, the footer would probably keep spinning. I add a comment in `onGetMore` explaining why the page does not advance in that case.

Nothing the other screens rely on changes. They open this activity with the topic serialized to JSON, and `initDatas` still decodes it and loads page 1 exactly as before. The request still carries the same command, page, page size and topic name, so the server sees identical parameters.

A test should pin down four things. After a short first page, `onGetMore` issues no request and leaves `mpage` at 1. After a full page, get-more asks for page 2. A second `onGetMore` while a request is pending neither advances `mpage` nor sends anything. After `onRefresh`, a late page-2 success does not reach `discoverAdapter.setDatas`, and get-more works again once the refresh answers with a full page.

@@ -34,6 +34,12 @@
     private int mpage = 1;// 页数(默认为1)
     private DiscoverAdapter discoverAdapter;
     private Topic topic;
+    // Requests sent but not yet answered; get-more waits until this is 0.
+    private int mPendingRequests = 0;
+    // False once a page came back shorter than the page size, i.e. the topic is exhausted.
+    private boolean mHasMore = true;
+    // Bumped by every page-1 request; answers from an older listing are ignored.
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +81,19 @@
     @Override
     public void onRefresh() {
         mpage = 1;
+        mHasMore = true;
         getInvitationTopicList(this, mpage, topic);
     }
 
     @Override
     public void onGetMore() {
+        // While a request is pending, or after a short page showed the end of the topic, another
+        // request could only repeat a page or fetch an empty one; the list is told 0 items arrived
+        // and the page stays where it is.
+        if (mPendingRequests > 0 || !mHasMore) {
+            mHotTopicList.sendHandle(0);
+            return;
+        }
         // The page advances before the request, and a failure does not step it back, so the next
         // get-more asks for the page after that.
         mpage += 1;
@@ -90,11 +104,24 @@
      * 获取某话题下的帖子
      */
     private void getInvitationTopicList(Context context, final int page, Topic topic) {
+        final int pageSize = mHotTopicList.getPageSize();
+        if (page == 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        mPendingRequests++;
         showLoad(context);
         API<List<Invitation>> api = new API<List<Invitation>>(context) {
             @Override
             public void success(List<Invitation> arg0) {
+                mPendingRequests--;
                 loadDismiss();
+                // A refresh started after this request replaced the listing it belonged to.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // A page shorter than the requested size is the last one of the topic.
+                mHasMore = arg0.size() >= pageSize;
                 // Page 1 gives false and later pages give true, telling the adapter whether this
                 // is the first page.
                 boolean isMore = page == 1 ? false : true;
@@ -105,7 +132,11 @@
 
             @Override
             public void failure(HttpException arg0, String arg1) {
+                mPendingRequests--;
                 loadDismiss();
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Offline the current posts stay on screen, and only the list is told that 0 items
                 // arrived.
                 if (Utils.isNetworkAvailable(mContext)) {
@@ -118,7 +149,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("command", "InvitationTopicList");
         params.put("page", page);
-        params.put("pageSize", mHotTopicList.getPageSize());
+        params.put("pageSize", pageSize);
         // Posts are selected by the topic's name, not by an id.
         params.put("topicName", topic.getName());
 
